Hashing a single int key with murmur means first packing it into a little-endian four-byte array, which allocates on every call and is easy to get wrong. Callers should be able to hash an int directly and get exactly what hashing its four bytes gives.

Today the only entry point is murmurHash32(byte[], int, int, int). It reads input in little-endian four-byte blocks, mixes each one into seed with the two multipliers and rotations, mixes in a one-to-three byte tail, xors in len, and finishes with the avalanche step (shifts by 16, 13 and 16 with two multiplications) written inline before return hash. A caller with an int key, such as an id or a packed pair of shorts, has to allocate a byte array and lay the bytes out little-endian to match the block read. Getting the order wrong still compiles and runs, but gives hashes that differ from other code hashing the same value.

I want a murmurHash32(int value, int seed) that gives the same result as the array version over those four bytes. With len equal to 4 the array path runs one block round, skips the tail switch because len & 0x03 is zero, xors in 4, and applies the final mix. The int version can run that same block step on value directly, since the little-endian read of value's bytes is value itself, and then apply seed ^ 4 and the final mix. I move the final mix into a private finalMix helper and call it from both methods, so the avalanche constants are written once and the two paths cannot drift apart. I keep the helper private because exposing the raw finaliser is a separate choice.

Negative values need care. The array path shifts the top byte by 24 without masking, and the block comment explains why that is safe, so value -1 and the bytes {-1, -1, -1, -1} both give a block k of 0xffffffff times firstMultiplier and therefore the same hash. Likewise value 0x04030201 matches the bytes {1, 2, 3, 4}, because byte 0 goes into the low eight bits. The new method carries @KeepForSdk like the existing public one. The byte-array method's results do not change, because finalMix runs exactly the same five steps on seed.

A test should check that murmurHash32(v, seed) equals murmurHash32(littleEndianBytes(v), 0, 4, seed) for 0, 1, -1, Integer.MIN_VALUE and 0x04030201, with several seeds including 0 and a negative one.

@@ -8,6 +8,23 @@
  */
 @KeepForSdk
 public class Murmur3Hash {
+
+  /**
+   * Hashes the given int with murmur, using the given seed. Equivalent to hashing the four
+   * little-endian bytes of {@code value} with {@link #murmurHash32(byte[], int, int, int)}.
+   *
+   * @param value The int to hash.
+   * @param seed The seed.
+   * @return The resulting murmur hash
+   */
+  @KeepForSdk
+  public static int murmurHash32(int value, int seed) {
+    int k = value * 0xcc9e2d51;
+    seed ^= (k << 15 | k >>> 17) * 0x1b873593;
+    seed = (seed << 13 | seed >>> 19) * 5 + 0xe6546b64;
+    // Same as the byte array path for len 4: no tail, then the length is mixed in.
+    return finalMix(seed ^ 4);
+  }
 
   /**
    * Hashes the given bytes with murmur, using the given seed.
@@ -69,7 +86,10 @@
     // Without the length, inputs differing only by trailing zero bytes would hash alike.
     seed ^= len;
 
-    int hash = seed;
+    return finalMix(seed);
+  }
+
+  private static int finalMix(int hash) {
     // Final mix spreads every input bit across the result.
     hash ^= hash >>> 16;
     hash *= 0x85ebca6b;
